The floating control pad can be dragged anywhere. When a drag ends, the pad stays exactly where the finger let go. It can end up half-covering content in the middle of the screen, or partly off one side.

Hosts that show the pad should be able to ask for it to settle against the nearer left or right screen edge whenever a drag ends. Only the horizontal position should change. Taps must behave as today, and the default must stay as today so existing callers see no difference unless they opt in.

Every touch event in onTouchEvent shifts curX/curY into lastX/lastY and reads the new raw coordinates. ACTION_MOVE applies the per-event delta to layoutParams through updateViewPosition. ACTION_UP compares the release point with xDownInScreen/yDownInScreen. If both differences are under TAP_ACCEPTED_DIFF, the release is a tap: it brings the task to the front and, in share mode, posts a StopCastEvent. Otherwise nothing happens and the coordinates are zeroed. So the final resting place of the window is wherever the last MOVE left layoutParams.x and layoutParams.y. Nothing keeps the pad tidy or fully on screen.

The factory that builds the params places the pad with x = screenWidth - rightMargin - getViewWidth(). That suggests x is measured from the left edge of the screen, so x = 0 is flush left and screenWidth - width is flush right. I rely on that. If some host used a right-based gravity, the two target positions would still be the two edges, but the choice between them would be mirrored. That is probably not the case here, but it is worth checking.

I want the snap to be opt-in. FloatWindowsManager creates the view, calls setParams and addListener, and nothing else. If snapping were on by default, every existing pad would start jumping to edges, which the task rules out. So I add a public boolean field next to the other state, defaulting to false, and a setter in the style of setParams. The ACTION_UP branch gains an else-if: when the release is not a tap and snapping is enabled, it calls a new snapToNearestEdge method. Taps keep their exact current path, and no tap ever triggers a snap. The coordinate reset below stays untouched.

For the snap itself, the screen width comes from the view's own resources' display metrics. That is plain Android and needs no new import. For the window width, I prefer getWidth(), the laid-out width, over viewWidth. viewWidth is copied from the root's layout params in initViews. It may be 0 when the root had none, or negative for WRAP_CONTENT. So getWidth() is used when positive, with viewWidth as fallback. If either width is not positive, or the pad is at least as wide as the screen, the method returns without touching anything. In that case there is no meaningful edge to pick.

The decision compares the pad's horizontal centre, layoutParams.x + width / 2, with half the screen width. Below half means snap left to 0; otherwise snap right to screenWidth - width. Only x changes; y is left as the drag left it. The update goes through windowManager.updateViewLayout inside a try/catch that logs, mirroring updateViewPosition. A missing setParams or a detached view therefore fails the same quiet way it does for moves.

Two examples, with a 1080 px wide screen and a 200 px pad. A drag ending at x = 300 gives a centre of 400. Today the pad stays at 300; with snapping enabled it goes to 0. A drag ending at x = 600 gives a centre of 700, which is not below 540. Today it stays at 600; with snapping enabled it moves to 880. A tap from (100, 200) to (105, 208) still counts as a tap and never snaps. A release at (112, 200) counts as a drag: with snapping off nothing happens as before, with snapping on the pad moves to an edge.

The existing comment in ACTION_UP says a drag release means "nothing happens". That becomes false when snapping is on, so I reword it to say a drag only snaps when snapping is enabled. The new branch carries its own short comment.

A test should pin down that the default leaves a dragged pad where it was released. It should check that, with snapping on, centres just below and at half the screen width go left and right respectively, and that a tap never snaps. It should also cover a zero or negative width, where the method does nothing, and confirm that y stays unchanged in every snap.

@@ -81,6 +81,12 @@
      * 记录上次触屏位置的纵坐标
      */
     public float lastY;
+
+    /**
+     * Whether the window settles at the nearest left or right screen edge after a drag ends.
+     * Off by default.
+     */
+    public boolean snapToEdge;
 
 
     /**
@@ -165,7 +171,7 @@
             case MotionEvent.ACTION_UP:
                 // Tap test with a 10 px threshold on each axis. A press at (100, 200) and release
                 // at (105, 208) gives diffs 5 and 8, so it is a tap. A release at (112, 200) gives
-                // 12 on x, so it is a drag and nothing happens.
+                // 12 on x, so it is a drag; it only snaps to an edge when snapToEdge is enabled.
                 if (Math.abs(xDownInScreen - curX) < TAP_ACCEPTED_DIFF
                         && Math.abs(yDownInScreen - curY) < TAP_ACCEPTED_DIFF) {
                     // 点击悬浮窗：切回应用，共享类型时停止共享
@@ -174,6 +180,9 @@
                     if (controlPadFloatType == ControlPadFloatType.TYPE_SHARE) {
                         EventBus.getDefault().post(new StopCastEvent());
                     }
+                } else if (snapToEdge) {
+                    // A drag that ends away from the press point settles at the nearest side edge.
+                    snapToNearestEdge();
                 }
                 // Clearing all coordinates ends the gesture, so the next gesture starts from
                 // zeroed state.
@@ -220,6 +229,34 @@
     }
 
     /**
+     * Enables or disables snapping to the nearest left or right screen edge after a drag.
+     *
+     * @param enable true to snap after each drag
+     */
+    public void setSnapToEdge(boolean enable) {
+        snapToEdge = enable;
+    }
+
+    /**
+     * Moves the window horizontally to the left or right screen edge, whichever its centre is
+     * closer to. The vertical position is kept.
+     */
+    public final void snapToNearestEdge() {
+        try {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int width = getWidth() > 0 ? getWidth() : viewWidth;
+            if (screenWidth <= 0 || width <= 0 || width >= screenWidth) {
+                return;
+            }
+            int centerX = layoutParams.x + width / 2;
+            layoutParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - width;
+            windowManager.updateViewLayout(ControlPadFloatWindowView.this, layoutParams);
+        } catch (Exception e) {
+            HCLog.e(TAG, " snapToNearestEdge error : " + e);
+        }
+    }
+
+    /**
      * Both sizes are the values captured in initViews.
      */
     @Override
